Scene selection for the return-to-launcher guides handles midnight badly. The "nearest" config is chosen by a plain difference of two times of day and only among today's configs, so at 23:50 an evening config from hours ago beats one starting at 00:10, and a config that begins tomorrow is never considered. The "exact" lookup checks the days of a window running past midnight against the new day, not the day it opened. Selection should treat the clock as wrapping at midnight, judge each window by the day it starts, prefer upcoming starts on a tie, and skip start times it cannot read.

Two helpers decide which game config a guide works with. `findExactScene` looks for the config of a scene whose day range contains today and whose hours contain now. `findNearestScene` picks, among the scene's configs that are valid today, the one whose start time is closest to the current time. The guide that uses them asks for the exact scene first and uses the nearest one to preload a cover for what comes next, so the nearest lookup is really about the start that is coming up.

The nearest lookup builds the current time as a string from `HOUR_OF_DAY` and `MINUTE`, without zero padding, so just after nine in the morning it becomes "9:5". It passes that to `TimeFormat.compareTime` together with the config's start time and takes the absolute value. Taking the absolute value and keeping the minimum only makes sense if `compareTime` returns a signed difference, and it probably measures that difference on a single day from midnight to midnight. Time does not work like that near midnight. At 23:50, a config starting at 00:10 is twenty minutes away, but a straight difference makes it almost a full day away. A config that started at 20:00 wins instead.

There is a second cause behind the same symptom. Every candidate is checked with `isInDays(config, today)`. A start at 00:10 seen at 23:50 happens tomorrow. If that config's `showTime` is tomorrow, it is rejected outright, and it is exactly the config whose cover should be preloaded now. The mirror case exists as well: at 00:05 a config that started at 23:55 belongs to yesterday's day range, not today's.

The exact lookup has a related gap. A window such as 22:00 to 02:00 runs past midnight. At 01:00 the window that is open is the one that opened yesterday evening. `findExactScene` still tests it against today's day index. On the day after the config's `loseTime`, that test fails, although the window that is open opened on the config's last day. On the first day of a config, between midnight and 02:00, it passes, so the window counts as open even though it only opens that evening. Whether `TimeFormat.isInTimeRange` accepts such windows at all still has to be checked. If it does not, this part changes nothing. If it does, the day of the opening is the one that should count.

I want to fix this inside the file instead of leaning harder on `compareTime`. I do not control its contract, and the zero-padding question shows how little of it I can rely on. Minutes since midnight are easy to compute and easy to reason about. I read the current minute from one `Calendar` instance. I parse each start and end time as "hour:minute", ignoring any seconds part, and answer -1 for anything I cannot read: empty text, a missing colon, non-digits, an hour outside 0 to 23, or a minute outside 0 to 59. A config whose start cannot be read is skipped by the nearest lookup. Today such a config goes through `compareTime` with unknown results, so skipping it is the honest choice. For the exact lookup, an unreadable start or end simply means no day shift, and `isInTimeRange` decides as before.

With minutes in hand, the nearest lookup measures how far ahead the start lies on the clock: `(start - now + 1440) % 1440`, a value from 0 to 1439. If that is at most half a day, the start is treated as upcoming, and the distance is that many minutes. Otherwise the start is treated as past, and the distance is the rest of the day. That distance is the true circular one.

The day to check follows from the same numbers. An upcoming start with a smaller minute than now wraps past midnight, so it is checked against tomorrow. A past start with a larger minute than now wrapped backwards, so it is checked against yesterday. Everything else is checked against today. When two configs are equally far away, the upcoming one wins over the past one. That matches the preloading use and makes the pick independent of list order in that case. Among equal distances in the same direction, the first config in the list still wins, as it does today because of the strict `<`.

For yesterday, today and tomorrow I clone the `Calendar`, move it by whole calendar days with `DAY_OF_YEAR`, and hand the millis to `InsertConfigManager.getDayIndex`. I do not add or subtract a fixed 24 hours, because on a day with a daylight-saving change that can land on the same calendar day. I also do not assume the day indices are consecutive numbers. They probably are, but going through `getDayIndex` keeps the mapping in one place.

In the exact lookup I keep the scene check and `isInTimeRange` as they are and change only which day index is tested. If both times parse, the end is earlier than the start, and now is before the end, we are in the after-midnight part of a window that opened yesterday, so yesterday's index is used. In every other case today's index is used, exactly as now. The day index is now taken from the same `Calendar` as the minute, so both describe the same instant. Before, the day and the time were sampled separately, which could straddle midnight.

Take two examples. At 23:50 with two configs for scene 21, one starting at 20:00 and valid today, and one starting at 00:10 and valid from tomorrow: today the second is rejected by the today-only day check and the first is picked. With the new lines, 00:10 is 20 minutes ahead, checked against tomorrow, and passes. 20:00 is 1210 minutes ahead, so it counts as 230 minutes past. The 00:10 config is picked. Second example: at 01:00, a config for scene 21 with the window 22:00 to 02:00 whose `showTime` is today. Today it is tested against today, passes, and is returned as exact if `isInTimeRange` handles the wrap. With the change, 02:00 is earlier than 22:00 and 01:00 is before 02:00, so yesterday's index is tested. It is before `showTime`, and the config is not returned.

Edge cases: a start exactly at the current minute is 0 ahead, upcoming, and checked against today. A start exactly twelve hours away counts as upcoming with distance 720. A past start is always strictly less than 720 away, so ties at 720 cannot mix directions. An end of "24:00" does not parse and therefore never shifts the day, which keeps today's behaviour for such configs. No caller signature changes. `GuideSceneResult` is filled in the same way: `isDirect` is only set by the exact lookup, and the nearest lookup sets only `config`.

Tests should pin down the minute parser on "9:05", "09:05:30", "24:00", "" and "ab:cd", and the circular distance and day choice for the 23:50 and 00:05 cases above. They should also cover the tie rule with two configs 30 minutes before and after now, and the after-midnight day shift of the exact lookup, including a window that does not cross midnight, where nothing may shift. Because the helpers read `Calendar.getInstance()`, those tests need a controlled default time zone and clock, or the day and minute logic checked through fixed calendars passed to the private helpers by reflection.

@@ -24,6 +24,7 @@
  */
 public abstract class BaseGuideHelper {
 	private static final String TAG = "BaseGuideHelper";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private BaseGuideHelper nextGuide;
 	private boolean finished;
@@ -79,13 +80,20 @@
 		return launcher != null && !launcher.isFinishing() && !launcher.isDestroyed();
 	}
 
-	/** The scene's config that covers this hour and day. */
+	/**
+	 * The scene's config that covers this hour and day. A window that runs past midnight belongs to the day it starts
+	 * on, so in its hours after midnight it is checked against yesterday's days.
+	 */
 	protected GuideSceneResult findExactScene(List<GameConfigBean> configs, int scene) {
 		GuideSceneResult result = new GuideSceneResult();
 		if (configs != null) {
-			long today = InsertConfigManager.getDayIndex(System.currentTimeMillis());
+			Calendar now = Calendar.getInstance();
+			long today = dayIndex(now, 0);
+			long yesterday = dayIndex(now, -1);
+			int nowMinute = minuteOfDay(now);
 			for (GameConfigBean config : configs) {
-				if (config.pid == scene && isInDays(config, today)
+				long day = isPastMidnightPart(config, nowMinute) ? yesterday : today;
+				if (config.pid == scene && isInDays(config, day)
 						&& TimeFormat.isInTimeRange(config.getStartTime(), config.getEndTime())) {
 					result.isDirect = true;
 					result.config = config;
@@ -96,18 +104,45 @@
 		return result;
 	}
 
-	/** Of the scene's configs for today, the one whose hours start nearest to now. */
+	/**
+	 * Of the scene's configs, the one whose hours start nearest to now. The clock wraps at midnight, so a start just
+	 * after midnight is near late in the evening; such a start is checked against tomorrow's days, and a start just
+	 * before midnight seen shortly after it against yesterday's. On equal distance a start still to come wins over
+	 * one already past. Configs whose start time cannot be read are passed over.
+	 */
 	protected GuideSceneResult findNearestScene(List<GameConfigBean> configs, int scene) {
 		GuideSceneResult result = new GuideSceneResult();
 		if (configs != null) {
-			long today = InsertConfigManager.getDayIndex(System.currentTimeMillis());
 			Calendar now = Calendar.getInstance();
-			String time = now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
+			long yesterday = dayIndex(now, -1);
+			long today = dayIndex(now, 0);
+			long tomorrow = dayIndex(now, 1);
+			int nowMinute = minuteOfDay(now);
 			int nearest = Integer.MAX_VALUE;
+			boolean nearestUpcoming = false;
 			for (GameConfigBean config : configs) {
-				int distance = Math.abs(TimeFormat.compareTime(config.getStartTime(), time));
-				if (config.pid == scene && isInDays(config, today) && distance < nearest) {
+				if (config.pid != scene) {
+					continue;
+				}
+				int startMinute = toMinuteOfDay(config.getStartTime());
+				if (startMinute < 0) {
+					continue;
+				}
+				int ahead = (startMinute - nowMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+				boolean upcoming = ahead <= MINUTES_PER_DAY / 2;
+				int distance = upcoming ? ahead : MINUTES_PER_DAY - ahead;
+				long day;
+				if (upcoming) {
+					day = startMinute < nowMinute ? tomorrow : today;
+				} else {
+					day = startMinute > nowMinute ? yesterday : today;
+				}
+				if (!isInDays(config, day)) {
+					continue;
+				}
+				if (distance < nearest || (distance == nearest && upcoming && !nearestUpcoming)) {
 					nearest = distance;
+					nearestUpcoming = upcoming;
 					result.config = config;
 				}
 			}
@@ -117,6 +152,45 @@
 
 	private static boolean isInDays(GameConfigBean config, long day) {
 		return config.showTime <= day && day <= config.loseTime;
+	}
+
+	/** Whether now lies in the after-midnight part of the config's window, that is in a window opened yesterday. */
+	private static boolean isPastMidnightPart(GameConfigBean config, int nowMinute) {
+		int startMinute = toMinuteOfDay(config.getStartTime());
+		int endMinute = toMinuteOfDay(config.getEndTime());
+		return startMinute >= 0 && endMinute >= 0 && endMinute < startMinute && nowMinute < endMinute;
+	}
+
+	/** Minutes since midnight of an "hour:minute" time (seconds are ignored), or -1 when it cannot be read. */
+	private static int toMinuteOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
+
+	/** The day index of the calendar day that lies the given number of days away from the given time. */
+	private static long dayIndex(Calendar time, int offsetDays) {
+		Calendar day = (Calendar) time.clone();
+		day.add(Calendar.DAY_OF_YEAR, offsetDays);
+		return InsertConfigManager.getDayIndex(day.getTimeInMillis());
 	}
 
 	/** Downloads the cover into the image cache. */
